The spice armor set spells each piece's name out by hand in four separate places: the object holder key, the translation key, the registry name and the inventory model location. For four pieces that is sixteen copies of strings that must agree exactly. A typo in any one of them leaves a holder field empty or a model missing, with nothing to flag the mismatch. Each piece's name should be written once and every other use should follow from it. The registered items, keys, holder fields and models must stay exactly as they are today.

Today the element declares four holder fields. Each has a literal key such as "kirikoux_idea:spicearmorhelmet". In initElements it queues four nearly identical suppliers. Each builds an ItemArmor for one slot and calls func_77655_b and setRegistryName with the same bare name, for example "spicearmorhelmet". Then registerModels makes four nearly identical calls to ModelLoader.setCustomModelResourceLocation, each with a ModelResourceLocation built from the full "kirikoux_idea:spicearmorhelmet" string. The namespace is typed eight times in holder keys and model locations and each piece name four times. Only convention keeps them together.

The weakness is that these copies are coupled but nothing in the code ties them together. The holder fields only get filled if the registry name in the supplier matches the annotation key exactly. registerModels reads those fields, and its own comment says all four items must already be registered and injected. If someone renames a piece in the supplier but not in the annotation, the field stays null and the model call receives null. If the model string drifts, the item loses its inventory model. Other code reads the fields directly, casting helmet to ItemArmor to get its material and looping over all four pieces. So a silent mismatch shows up far away from its cause.

I want each piece name stated once, as a private constant, with the namespace in one more constant. Annotation values must be compile-time constants, but concatenating two static final String constants is still a constant expression. So @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME) is legal and resolves to the same "kirikoux_idea:spicearmorhelmet" as before. The public field names helmet, body, legs and boots do not change, and neither do their types or static final null initialisers, so everything that reads them keeps working.

The four suppliers differ only in slot and name. I fold them into a private instance method that takes the shared material, an EntityEquipmentSlot and the name, and adds the same lambda to elements.items. It has to be an instance method because elements belongs to the instance. The lambda captures the material, slot and name, all effectively final parameters. It runs the same chain as today: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(MCreatorKirikouxmod.tab). The calls happen in the order head, chest, legs, feet, so the items still queue in that order. The existing comment about all four suppliers sharing one material and 0 being the render index stays true, and I place it above the helper calls.

On the client side I add a small static helper that takes an Item and a bare name and builds new ModelResourceLocation(MODID + ":" + name, "inventory"). registerModels then makes four one-line calls. The helper must carry @SideOnly(Side.CLIENT) like registerModels does, because it refers to ModelLoader and ModelResourceLocation. A server-side copy of the class should not hold a method body that needs client-only classes. The registerModels comment about reading holder fields still holds, since each call still passes one of the four fields.

I considered a table-driven loop instead, with an array of slots and an array of names looped in initElements and registerModels. That would not remove the holder annotations, which have to be separate constant expressions on separate fields anyway. Registering models in a loop would need a parallel array of the field values, and those are null until injection. Building that array in a static initialiser would capture the nulls. Four explicit calls to small helpers keep the names in one place without that trap. I also leave the armor material's texture prefix "kirikoux_idea:spice_" alone. It is a different kind of name, and tying it to MODID would only mix two concerns.

Take the helmet as an example. Today the annotation key, the translation key, the registry name and the model path are four separate literals, "kirikoux_idea:spicearmorhelmet", "spicearmorhelmet", "spicearmorhelmet" and "kirikoux_idea:spicearmorhelmet". With the change they come from HELMET_NAME being "spicearmorhelmet" and MODID being "kirikoux_idea", and they come out identical. The boots work the same way: BOOTS_NAME yields "kirikoux_idea:spicearmorboots" as the holder key and the model path, with EntityEquipmentSlot.FEET as before. So registry entries, language keys and model JSON lookups do not move, and saved worlds keep finding their items.

There are no new edge cases at runtime, because every produced value is the same. The only behavioural risk is a helper passing the wrong slot or name. That is easy to get wrong when collapsing four blocks, so I check each call pairs HEAD with the helmet name, CHEST with the body name, LEGS with the legs name and FEET with the boots name.

A test should pin exactly that. After registration, each holder field should be non-null and an ItemArmor. Its registry name should equal the matching "kirikoux_idea:spicearmor…" string, and its armorType should be the expected slot. All four should share one material, which the existing test already inspects through the helmet.

@@ -20,13 +20,21 @@
 
 @Elementskirikoux_idea.ModElement.Tag
 public class MCreatorSpicearmor extends Elementskirikoux_idea.ModElement {
-	@GameRegistry.ObjectHolder("kirikoux_idea:spicearmorhelmet")
+	// Each piece name is written once here; holder keys, translation keys, registry names and
+	// model locations are all derived from these constants so they cannot drift apart.
+	private static final String MODID = "kirikoux_idea";
+	private static final String HELMET_NAME = "spicearmorhelmet";
+	private static final String BODY_NAME = "spicearmorbody";
+	private static final String LEGS_NAME = "spicearmorlegs";
+	private static final String BOOTS_NAME = "spicearmorboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("kirikoux_idea:spicearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("kirikoux_idea:spicearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("kirikoux_idea:spicearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorSpicearmor(Elementskirikoux_idea instance) {
@@ -43,18 +51,16 @@
 				100, new int[] { 3, 5, 7, 3 }, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.end_portal_frame.fill")), 0f);
 		// All four suppliers capture the same material instance, and the 0 is the render index.
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("spicearmorhelmet")
-						.setRegistryName("spicearmorhelmet").func_77637_a(MCreatorKirikouxmod.tab));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("spicearmorbody")
-						.setRegistryName("spicearmorbody").func_77637_a(MCreatorKirikouxmod.tab));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("spicearmorlegs")
-						.setRegistryName("spicearmorlegs").func_77637_a(MCreatorKirikouxmod.tab));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("spicearmorboots")
-						.setRegistryName("spicearmorboots").func_77637_a(MCreatorKirikouxmod.tab));
+		addPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	// Queues one armor piece whose translation key and registry name are both the given name.
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorKirikouxmod.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,14 +68,16 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each of these calls reads a holder field, so all four items must be registered and
 		// injected before this runs.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("kirikoux_idea:spicearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("kirikoux_idea:spicearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("kirikoux_idea:spicearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("kirikoux_idea:spicearmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	// Maps an item to the inventory variant of the model named after its registry name.
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 }
